The tab setup in the catalog screen is harder to follow than it needs to be. The helpers for tab titles and for the tab-mode check are handed the whole fragment, and the tab-mode helper also takes nine layout values that it never reads. The position of each catalog type is written twice, once in the tab list and again where the initial page is chosen, so the two can drift apart. Simplify this code so that the tab list alone decides page positions. Titles, initial page and tab-mode behaviour must stay exactly as they are.

The tab setup spends more code on passing values around than on doing work. Two private helpers, `configureTab` and `adjustTabModeOnLayout`, take the fragment as an `owner` parameter and call back into it. One uses `owner` only for `getString`, the other only for `getBinding()`. Their call sites in `setupViewPager` run inside the fragment and pass `this`, so the detour through `owner` gains nothing.

The worst case is `adjustTabModeOnLayout`. Its signature lists `view`, the four new bounds and the four old bounds, and the calculation uses none of those nine values. It reads the tab layout from the binding and the width of each tab from the strip. A reader who sees `oldLeft` or `bottom` in the signature reasonably assumes that the check depends on how the bounds changed, and has to read the whole body to learn that it does not.

The second problem is a duplicated fact. The list `tabs` holds `PRODUCTS` and then `EXCURSIONS`, and that order fixes the page positions. The `when` on `positionType` then repeats the positions as the literals 0 and 1. The comment above the list even has to warn that the two must match. If someone reorders the list or inserts a tab, the code still compiles, but the screen can open on the wrong page.

For the initial page I look the type up with `tabs.indexOf(positionType)` and assign `currentItem` only when the result is not negative. That makes the list the single source of positions. The alternative is to keep the `when` and replace its literals with named constants, but that would still be a second statement of the order, so it would not cure the problem.

The lookup has to cover the same cases as the `when`. With `PRODUCTS` the present code assigns 0, and `indexOf` gives 0. With `EXCURSIONS` the present code assigns 1, and `indexOf` gives 1. Any other `CatalogTypeVO` value reaches `else -> Unit` today, so nothing is assigned. In the new code such a value is not in the list, `indexOf` returns -1, and the assignment is skipped.

A missing argument needs the same care, because `positionType` is nullable. Today `positionType?.let` skips the block when the value is null. Kotlin's `indexOf` extension for lists accepts a nullable element here, and since the list contains no null it returns -1, so this case ends in the same skipped assignment. One condition therefore covers both the null and the unknown type, and I say so in the comment because -1 would otherwise be an unexplained result. The activity creates the fragment with `CatalogTypeVO.PRODUCTS` in one place and with a `tabPosition` value in another, and both calls keep working as they are.

For the tab titles, the body of `configureTab` is a single assignment, so I put it directly in the `TabLayoutMediator` lambda. `tab` and `position` are already the lambda's parameters, `tabs` is a local value in the enclosing function, and `getString` resolves on the fragment itself. The explanation that the position indexes the same list as the adapter moves along with the assignment, because that is still why the title matches the page.

The tab-mode check is different, since it is a real calculation with a loop and a threshold. Inlining it into the listener would bury `setupViewPager` under arithmetic, so I keep it as a named helper and give it the one thing it works on, a `TabLayout`. The name `adjustTabModeOnLayout` still fits, because it still runs from the layout listener. Inside the helper I reuse `totalTabCount` as the divisor instead of reading `tabCount` a second time. Nothing in the helper adds or removes tabs between the two uses, so the number is the same.

The listener could pass its own first parameter to the helper, because the view being laid out is the tab layout. That parameter is typed as a plain `View`, though, so it would need a cast. It would also stop going through `getBinding()` on each layout pass, as the present helper does. I pass `getBinding().tabCatalogLayout` from inside the listener instead, so the binding is still looked up at the moment of the callback and a missing binding behaves as it does now. The listener interface dictates nine lambda parameters, so they remain in the lambda, written as underscores to show that they are deliberately unused.

The arithmetic does not move. Take a display width of 1080 pixels and two tabs of 300 and 400. The sum is 700, which is below 1080, and the average space is 1080 / 2 = 540. Since 540 is at least 400, the mode becomes `MODE_FIXED`, both under the present lines and under the new ones. With tabs of 200 and 600 the sum is 800, still below 1080, but 540 is less than 600, so neither version touches the mode. Only the way the helper reaches the tab layout and the tab count differs.

Two comments need attention. The one above the list says that the order matches the `when` below, which stops being true, so it now says that the initial page is looked up in the same list. The one about a missing argument is reworded around the -1 result. The comment that says the check repeats on every layout pass stays correct, because the listener is still registered in the same place.

A test should pin down the initial page for `PRODUCTS`, for `EXCURSIONS`, for no argument and for a type without a tab, with the last two leaving the current page untouched. It should also check that each tab's title is the string for the type at that position. For the mode check, the width pairs 300 and 400, then 200 and 600, against a display width of 1080 cover both outcomes of the inner comparison. Passing a `TabLayout` to the helper makes its only view dependency explicit, although the display width is still read from the system, so such a test has to control that value or derive its tab widths from it.

@@ -48,35 +48,12 @@
             }
         }
 
-        private fun configureTab(
-            owner: CatalogMainFragment,
-            tabs: List<CatalogTypeVO>,
-            tab: TabLayout.Tab,
-            position: Int,
-        ) {
-            // The position indexes the same list that backs the pager adapter, so each tab's title
-            // matches its page.
-            tab.text = owner.getString(tabs[position].title)
-        }
-
         // Switches to fixed tabs when all tabs fit on the screen
-        private fun adjustTabModeOnLayout(
-            owner: CatalogMainFragment,
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            val binding = owner.getBinding()
+        private fun adjustTabModeOnLayout(tabLayout: TabLayout) {
             // The code takes child 0 of the TabLayout as the strip holding one view per tab, and
             // sums and compares those views' widths.
-            val tabLayoutStrip = binding.tabCatalogLayout.getChildAt(0) as ViewGroup
-            val totalTabCount = binding.tabCatalogLayout.tabCount
+            val tabLayoutStrip = tabLayout.getChildAt(0) as ViewGroup
+            val totalTabCount = tabLayout.tabCount
             var totalTabWidth = 0
             var maxTabWidth = 0
             for (index in 0 until totalTabCount) {
@@ -90,16 +67,16 @@
             // fixed. Tabs of 200 and 600 sum to 800 < 1080, but 540 < 600, so the mode is left
             // unchanged.
             if (totalTabWidth < displayWidth) {
-                val averageTabSpaceAvailable = displayWidth / binding.tabCatalogLayout.tabCount
+                val averageTabSpaceAvailable = displayWidth / totalTabCount
                 if (averageTabSpaceAvailable >= maxTabWidth)
-                    binding.tabCatalogLayout.tabMode = TabLayout.MODE_FIXED
+                    tabLayout.tabMode = TabLayout.MODE_FIXED
             }
         }
     }
 
     private fun setupViewPager() {
         // The order of this list fixes the page positions, so PRODUCTS is page 0 and EXCURSIONS is
-        // page 1, matching the when below.
+        // page 1. The initial page is looked up in the same list.
         val tabs: List<CatalogTypeVO> = listOf(CatalogTypeVO.PRODUCTS, CatalogTypeVO.EXCURSIONS)
 
         getBinding().catalogPager.adapter = CatalogPagerAdapter(
@@ -109,45 +86,26 @@
         )
 
         val positionType: CatalogTypeVO? = arguments?.getSerializableFromBundle("arg_tab_catalog_type") as CatalogTypeVO?
-        positionType?.let {
-            // Without an argument, the pager stays on its first page, and any other CatalogTypeVO
-            // value is ignored.
-            when (positionType) {
-                CatalogTypeVO.PRODUCTS -> getBinding().catalogPager.currentItem = 0
-                CatalogTypeVO.EXCURSIONS -> getBinding().catalogPager.currentItem = 1
-                else -> Unit
-            }
+        // Without an argument, or with a type that has no tab, the index is -1 and the pager keeps
+        // its current page.
+        val initialPage = tabs.indexOf(positionType)
+        if (initialPage >= 0) {
+            getBinding().catalogPager.currentItem = initialPage
         }
 
         TabLayoutMediator(
             getBinding().tabCatalogLayout,
             getBinding().catalogPager,
         ) { tab, position ->
-
-            configureTab(
-                owner = this,
-                tabs = tabs,
-                tab = tab,
-                position = position,
-            )
+            // The position indexes the same list that backs the pager adapter, so each tab's title
+            // matches its page.
+            tab.text = getString(tabs[position].title)
         }.attach()
 
         // The check repeats on every layout pass of the tab layout, so it sees the tab widths once
         // the titles have been measured.
-        getBinding().tabCatalogLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-            adjustTabModeOnLayout(
-                owner = this,
-                view = view,
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                oldLeft = oldLeft,
-                oldTop = oldTop,
-                oldRight = oldRight,
-                oldBottom = oldBottom,
-            )
+        getBinding().tabCatalogLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustTabModeOnLayout(getBinding().tabCatalogLayout)
         }
     }
 
